The guide screen renders an entry again on every swipe-to-refresh and every return to it, but the reveal logic assumes a single render. Its load counters are never reset, so a later refresh can replay the fade-in early, before the picture arrives. Link pages opened inside the body also count toward the reveal. The picture view has a similar problem. Once a picture fails, it stays hidden even after a later refresh loads one successfully. An entry without a picture keeps showing the old one. Every render should be judged on its own loads, and content already on screen should update in place.

Today the screen decides when to show the guide with two fields, loadCounter and loadCounterLimit. onCreate sets them to 0 and 1, and nothing touches them afterwards except increments. parseData raises loadCounterLimit by one when the JSON has a "zdjecie" key. The WebView's onPageFinished and the three image callbacks each raise loadCounter by one. showPoradnik fades poradnikView in when the two are strictly equal. That works for exactly one render, but onResume calls refreshData every time the screen comes back. A swipe calls it too, and every successful response or cached fallback runs parseData again.

Take an entry with a picture whose image loads fine, and go through three renders. On the first render the limit becomes 2 and the two callbacks bring the count to 1 and then 2, so the content fades in, as intended. On a refresh the limit goes to 3 while the count is already 2. The first callback of the second render makes it 3 and replays the fade-in before the second load has arrived, and the second callback moves the count to 4. On the next refresh the limit is 4 and the count goes to 5 and 6, so equality never holds again. The content stays visible only because it was already shown. The counting no longer means anything after the first render.

The counting also takes in loads that have nothing to do with a render. The WebViewClient only overrides onPageFinished, so a link the user taps inside the body loads in the WebView and fires onPageFinished as well. On the first render, a tapped link can supply the count that should have come from the picture. The image listeners have a similar hole. When displayImage is called again on the same ImageView, the image loader probably reports the superseded task through onLoadingCancelled. That callback counts toward the current totals and also sets the view to GONE, so it can hide the picture the newer render just asked for.

The picture view has two more gaps of its own. Every failure path sets iTytolowy to GONE, and no line ever sets it back to VISIBLE. After a picture fails once, a refresh that loads a good picture fills an invisible view. And when a refreshed entry no longer has "zdjecie", the branch is simply skipped, so the previous picture stays on screen next to the new title and body.

The cause in all these cases is the same. The code has no notion of which render a callback belongs to, and no notion of a render starting. I want each successful parse to start a numbered render pass. A new int field, mRenderPass, is incremented by a small beginRenderPass method. That method also puts loadCounter back to 0 and loadCounterLimit back to 1, and returns the pass number. Image callbacks capture that number. A single reportLoaded method counts a finished load only when its pass is still the current one, and then calls showPoradnik.

For the body I considered counting every onPageFinished and subtracting the link loads somehow, but there is no clean way to tell those apart by URL when the body is loaded with a null base URL. Instead, the code records in mBodyPass which pass handed its body to the WebView. It sets that just before loadDataWithBaseURL, and onPageFinished only reports when a body is pending. The handler then clears the field back to a NO_PENDING_BODY marker of -1, so any later page finish from a tapped link is ignored. Pass numbers start at 1, so -1 can never collide with a real pass.

The image listener moves out of parseData into a loadPicture method that takes the pass. Each of its three callbacks returns immediately when the pass is stale, before touching the view's visibility. That is the important part for the cancellation case above. Before requesting the picture, loadPicture sets iTytolowy back to VISIBLE, which repairs the view left hidden by an earlier failure. The comments on the null-bitmap, failed and cancelled paths keep their meaning: for the current pass each still hides the view and still counts once, so a broken picture never blocks the reveal.

When the entry has no "zdjecie", parseData now gets an else branch. It cancels any display task still running for iTytolowy, clears its drawable and sets it to GONE. cancelDisplayTask belongs to the same image loader the file already uses. Any callback the cancelled task still delivers belongs to an older pass and is dropped.

The reveal itself changes in one respect. A mRevealed flag records that the fade-in has run. Later passes whose loads complete return early from showPoradnik, so the new title, body and picture replace the old ones in place without a second animation. I considered hiding poradnikView at the start of every pass so each render fades in fresh. Because onResume refetches on every return to the screen, that would blank the guide each time the user comes back, which is worse than an in-place update. The strict equality test and the limit-of-2 walkthrough in the showPoradnik comment remain accurate per pass, and the empty animation listener stays as it is.

A pass only begins after the JSON has parsed and "tytul" and "tresc" have passed the "null" check. A refresh that ends in the snackbar branches therefore leaves the current pass, and its pending loads, untouched. The "zdjecie" lookup happens after beginRenderPass, but it is guarded by has(), so it cannot throw partway through a pass. The field comments on loadCounter and loadCounterLimit and the class comment need rewording, since both fields now reset per pass. The comment above setWebViewClient claims every page finish counts, which becomes false and has to be replaced.

With the new lines, the same three-render example behaves the same way every time. Each pass starts at count 0 with limit 2 and reaches 2 after its body and picture report. The first pass fades in and the later two update silently. For an entry whose picture fails on the first render and loads on a refresh, the present code leaves the picture invisible after the refresh. The new code makes the view visible before the second request, so the loaded picture shows.

One edge remains that I do not fully close. If a body from an older pass is still loading when a newer pass calls loadDataWithBaseURL, the WebView might deliver a finish for the abandoned load after mBodyPass already names the new pass. That finish would count for the new pass one callback early. This probably only happens when two responses land within one page load. Even then the worst outcome is that the content is revealed slightly before the new body has finished loading. It cannot leave the screen permanently hidden, because the count resets on the next pass.

Callers are unaffected. The guides list still starts the activity with the suffix extra, and nothing public is renamed or removed. A test in the guides test class should open an entry with a picture, trigger a second render, and check that poradnikView stays visible. It should also check that the count for the new pass only completes once both new loads report. Another case should render an entry whose picture fails, then one whose picture loads, and assert that the image view is visible. A third should render an entry with a picture followed by one without, and assert that the image view is GONE and empty. Finishing an extra page in the WebView after the reveal should change nothing.

@@ -2,9 +2,12 @@
  * Shows one guide entry whose address suffix arrives in the launching intent. refreshData fetches
  * the entry's JSON with Volley, saves it to a local file under that suffix, and parseData reads
  * the file back, so online and offline runs render from the same source. parseData puts the title
- * in a TextView, the HTML body in a WebView and an optional picture in an ImageView. The content
- * stays hidden until every load it started has reported back: each completed load raises
- * loadCounter, and showPoradnik fades the content in once that count equals loadCounterLimit.
+ * in a TextView, the HTML body in a WebView and an optional picture in an ImageView. Each render
+ * is a numbered pass with its own counters. The content stays hidden until every load of the
+ * first pass has reported back: each completed load raises loadCounter, and showPoradnik fades
+ * the content in once that count equals loadCounterLimit. Later passes, started by a refresh or
+ * by returning to the screen, update the content in place; callbacks left over from an older
+ * pass are ignored.
  */
 package pl.elnobex.bezpiecznelubuskie.activity;
 
@@ -63,15 +66,35 @@
     private String mSuffix;
 
     /**
-     * Raised once by the WebView's onPageFinished and once by whichever image callback fires,
-     * whether the image loaded, failed or was cancelled.
+     * Raised once when the body of the current render pass finishes loading and once by whichever
+     * image callback of that pass fires, whether the image loaded, failed or was cancelled. Set
+     * back to 0 at the start of every pass.
      */
     private int loadCounter;
     /**
-     * Starts at 1 for the WebView body and goes up by one when the entry has a picture. With a
-     * picture it is 2, so the content appears only after both the page and the image report back.
+     * Set back to 1 for the WebView body at the start of every render pass and goes up by one when
+     * the entry has a picture. With a picture it is 2, so the content appears only after both the
+     * page and the image report back.
      */
     private int loadCounterLimit;
+
+    /**
+     * Number of the current render pass. Every successful parse starts a new pass; callbacks that
+     * belong to an older pass are ignored.
+     */
+    private int mRenderPass;
+    /**
+     * Pass whose body was handed to the WebView and has not finished yet, or NO_PENDING_BODY when
+     * no body load is outstanding, so pages opened from links inside the body are not counted.
+     */
+    private int mBodyPass;
+    /**
+     * Whether the content has already faded in once. Later passes keep it on screen and do not
+     * replay the animation.
+     */
+    private boolean mRevealed;
+
+    private static final int NO_PENDING_BODY = -1;
 
     private ImageLoader universalImageLoader;
 
@@ -84,6 +107,9 @@
 
         loadCounter = 0;
         loadCounterLimit = 1;
+        mRenderPass = 0;
+        mBodyPass = NO_PENDING_BODY;
+        mRevealed = false;
 
         mContext = this;
         mQueue = MMVolley.getRequestQueue();
@@ -111,13 +137,17 @@
                 }
         );
 
-        // Every finished page load, including the one started by loadDataWithBaseURL in parseData,
-        // counts toward the reveal.
+        // Only the body load started by loadDataWithBaseURL in parseData counts toward the reveal,
+        // and only once; pages opened from links inside the body belong to no render pass.
         wvTresc.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadCounter++;
-                showPoradnik();
+                if (mBodyPass == NO_PENDING_BODY) {
+                    return;
+                }
+                int pass = mBodyPass;
+                mBodyPass = NO_PENDING_BODY;
+                reportLoaded(pass);
             }
         });
         wvTresc.getSettings().setDefaultTextEncodingName("utf-8");
@@ -222,43 +252,26 @@
                 if (tytul != null && tytul.compareTo("null") != 0
                         && tresc != null && tresc.compareTo("null") != 0) {
 
+                    // Each successful parse is a new render pass; the counters start over and
+                    // callbacks from earlier passes no longer count.
+                    int pass = beginRenderPass();
                     if (obj.has("zdjecie")) {
                         // The limit is raised before the image load starts, so the reveal waits
                         // for the image callback.
                         loadCounterLimit++;
                         String zdjecie_url = obj.getString("zdjecie");
-                        universalImageLoader.displayImage(zdjecie_url, iTytolowy, null, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // A completed load with no bitmap hides the image but still
-                                // counts, so the content is not held back.
-                                if (loadedImage == null) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                loadCounter++;
-                                showPoradnik();
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // Failure and cancellation also hide the image and count, so a
-                                // broken picture never blocks the reveal.
-                                view.setVisibility(View.GONE);
-                                loadCounter++;
-                                showPoradnik();
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                view.setVisibility(View.GONE);
-                                loadCounter++;
-                                showPoradnik();
-                            }
-                        });
+                        loadPicture(pass, zdjecie_url);
+                    } else {
+                        // An entry without a picture must not keep the one an earlier pass put
+                        // in the view, and a load still running for it must not finish later.
+                        universalImageLoader.cancelDisplayTask(iTytolowy);
+                        iTytolowy.setImageDrawable(null);
+                        iTytolowy.setVisibility(View.GONE);
                     }
                     tTytul.setText(tytul);
                     // A null base URL and UTF-8 encoding are used; finishing this load fires
-                    // onPageFinished, which supplies the body's count.
+                    // onPageFinished, which supplies the body's count for this pass.
+                    mBodyPass = pass;
                     wvTresc.loadDataWithBaseURL(null, tresc, "text/html", "UTF-8", null);
                 } else {
                     Utils.showSnackBar(rootView, getString(R.string.brak_danych));
@@ -291,11 +304,86 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Starts a new render pass: the body counts as the one expected load and the count goes back
+     * to zero. Returns the number of the pass, which its callbacks carry back.
+     */
+    private int beginRenderPass() {
+        mRenderPass++;
+        loadCounter = 0;
+        loadCounterLimit = 1;
+        return mRenderPass;
+    }
+
+    /**
+     * Loads the entry's picture for the given pass. Whatever the outcome, exactly one callback of
+     * the pass reports back; callbacks of a pass that has been replaced touch nothing.
+     */
+    private void loadPicture(final int pass, String zdjecie_url) {
+        // An earlier pass may have hidden the view after a failed load, so it is shown again
+        // before the new picture is requested.
+        iTytolowy.setVisibility(View.VISIBLE);
+        universalImageLoader.displayImage(zdjecie_url, iTytolowy, null, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (pass != mRenderPass) {
+                    return;
+                }
+                // A completed load with no bitmap hides the image but still counts, so the
+                // content is not held back.
+                if (loadedImage == null) {
+                    view.setVisibility(View.GONE);
+                }
+                reportLoaded(pass);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (pass != mRenderPass) {
+                    return;
+                }
+                // Failure and cancellation also hide the image and count, so a broken picture
+                // never blocks the reveal.
+                view.setVisibility(View.GONE);
+                reportLoaded(pass);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A load cancelled because a newer pass reused the view must not hide the
+                // newer picture.
+                if (pass != mRenderPass) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                reportLoaded(pass);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished load toward the given pass and reveals the content when it was the last
+     * one. Reports for any pass but the current one are dropped.
+     */
+    private void reportLoaded(int pass) {
+        if (pass != mRenderPass) {
+            return;
+        }
+        loadCounter++;
+        showPoradnik();
+    }
+
     private void showPoradnik() {
         // Strict equality means the reveal happens when the last pending load reports. With a
         // limit of 2, the first callback leaves the count at 1 and does nothing, and the second
         // brings it to 2 and starts the fade.
         if (loadCounter == loadCounterLimit) {
+            if (mRevealed) {
+                // The content is already on screen from an earlier pass; the new title, body and
+                // picture replace it in place without replaying the fade.
+                return;
+            }
+            mRevealed = true;
             Animation fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             poradnikView.setVisibility(View.VISIBLE);
             poradnikView.startAnimation(fadeInAnimation);
